The click listener for the photography hashtag screen repeats the same four-line share sequence eleven times, once for each share position (3–9 and 11–14). Each copy builds the send intent, attaches one label's text and opens the "Share text via" chooser. Only the label differs. The explanatory comments sit on the first copy alone, and a change to the subject, MIME type or chooser title would have to be made in eleven places. The share behaviour should live in one place, and each share position should only say which label it shares. What users see when sharing must not change.

Each share branch in `onClick` does the same work. It takes `this.activity` into a local variable with an unrelated name such as `shareContent1`, `text1`, `input` or `photographyHashtagActivity1`. It calls `ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", Intent.EXTRA_SUBJECT, "Subject Here")` and puts the chosen label's text under `Intent.EXTRA_TEXT`. Finally it calls `startActivity(Intent.createChooser(intent, "Share text via"))` on the activity. Positions 3 to 9 read `hashtagLabel1` to `hashtagLabel7`, and positions 11 to 14 read `hashtagLabel8` to `hashtagLabel11`.

The duplication is one branch per position. It is eleven near-identical blocks with numbered intent variables (`intent`, `intent1` … `intent10`). Reviewing them means checking every line for a typo, because a wrong label in one copy would look just like a correct one. The comments that explain the sequence exist only under case 3. Someone reading case 12 has to know to look back there to learn that an empty label is still shared, or why a chooser is used instead of a direct intent.

I want one private method that takes the text to share and performs the intent-and-chooser sequence. Each share branch then becomes one call that names its label, followed by the existing `return`. The case numbers stay, so every position still maps to the same label. The position-to-action table now reads straight down the switch without the noise around it.

The helper takes the already-extracted `String`, not the label object. That way the listener does not have to name or import the label's widget type. The branches already call `getText().toString()`, so that expression moves unchanged into the argument. The helper reads `this.activity` itself, since the field is final and every branch used it anyway. There is no reason to thread the activity through a parameter.

The copy branches (0–2, 15–21 and default) are just as repetitive. I leave them alone for now. They carry the empty-text check, the clipboard write and the toast. Folding them in as well would reshape the whole switch, and mixing two helpers in one pass makes it harder to confirm that each position kept its label. Keeping the work to the share path keeps this step easy to verify. The copy path can get the same treatment next with its own helper.

One small ordering detail changes. Today the intent is created first, and the label text is read while it is attached. With the helper, the label text is evaluated as the call argument, so it is read before `createIntent` runs. `createIntent` only builds an intent from constant arguments and probably touches no label, so the text handed to the chooser is the same. The only observable difference would be in failure cases. If a label field were null, the `NullPointerException` would now come before the factory call instead of after it. It is the same exception from the same click either way.

Text is still read at click time, not when the listener is constructed, because the argument expression is evaluated inside `onClick`. That matters. The labels are probably filled after the listeners are attached, and a snapshot taken in the constructor would share stale or empty text.

The empty-label behaviour stays as it is. The share path has never checked for an empty string, and the helper adds no check. An empty `hashtagLabel4` at position 6 still opens the chooser with an empty `EXTRA_TEXT`. Adding a guard would be a behaviour change, not a refactor. The comment that describes this moves with the code into the helper, where it now covers all eleven positions instead of only the first.

As a worked example, take position 5 with `hashtagLabel3` showing "#sunset #goldenhour". Today case 5 builds `intent2`, puts "#sunset #goldenhour" under `EXTRA_TEXT` and starts a chooser titled "Share text via" from `text2`, which is the activity. With the helper, case 5 passes "#sunset #goldenhour" to the helper. The helper builds the same send intent with subject "Subject Here" and type "text/plain", attaches the same text and starts the same chooser from `this.activity`. The result is identical.

A second example is position 13, which the comment near case 10 uses as its own example. Today it reads `hashtagLabel10` into `intent9`. After the refactor, case 13 passes `this.activity.hashtagLabel10.getText().toString()`, so it shares label 10 just as before. The comment above case 11, saying positions 11–14 share labels 8–11, stays accurate. The header comment's description of the position ranges also stays true, because no case number or label assignment moves.

The comments inside case 3 explain three things: the factory arguments, the missing empty check and the reason for the chooser. They belong to the sequence, not to position 3, so they move onto the corresponding lines of the helper. I also give the helper a short doc comment saying it opens the share chooser for the given text. Under case 3 I leave a one-line note that positions 3–9 share labels 1–7, so the start of the run is still explained where the share cases begin. No other comment in the file becomes false. The note on case 10 about splitting the share positions and the "Every case ends in return" remark both still hold, because every share branch keeps its `return`.

Callers are unaffected. The activity constructs listeners with positions 0–6, 8–20 and 10 for the back button, and none of that depends on how a branch is written internally. The public fields `position` and `activity` and the constructor keep their signatures. The helper is private, so nothing outside the class gains a new entry point. No new imports are needed, because `Intent`, `ShareIntentFactory` and `PhotographyHashtagActivity` are already in use here.

A test should pin down the position-to-label mapping for every share position. Given an activity whose labels hold distinct texts, clicking positions 3 through 9 and 11 through 14 should start a chooser whose inner intent has action SEND, type "text/plain", subject "Subject Here" and `EXTRA_TEXT` equal to the expected label's text. The chooser title should be "Share text via". A second case should give an empty label and confirm that the chooser still starts with an empty `EXTRA_TEXT`, which guards against someone later adding a check by accident. A third check should confirm that position 10 still finishes the activity without starting anything, since it sits between the two share runs.

@@ -91,66 +91,32 @@
                 return;
 
             case 3:
-                PhotographyHashtagActivity shareContent1 = this.activity;
-
-                // The factory is handed the send action, the plain-text MIME type and a subject
-                // extra; the shared text is attached in the next step.
-                Intent intent = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                // No empty check on this path, so sharing an empty label still opens the chooser
-                // with an empty EXTRA_TEXT.
-                intent.putExtra(Intent.EXTRA_TEXT, shareContent1.hashtagLabel1.getText().toString());
-                // A chooser titled "Share text via" makes the system prompt for the target app on
-                // every share instead of going straight to a default handler.
-                shareContent1.startActivity(Intent.createChooser(intent, "Share text via"));
+                // Positions 3–9 share labels 1–7 in order; the text is read at click time.
+                shareHashtag(this.activity.hashtagLabel1.getText().toString());
                 return;
 
             case 4:
-                PhotographyHashtagActivity text1 = this.activity;
-
-                Intent intent1 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                intent1.putExtra(Intent.EXTRA_TEXT, text1.hashtagLabel2.getText().toString());
-                text1.startActivity(Intent.createChooser(intent1, "Share text via"));
+                shareHashtag(this.activity.hashtagLabel2.getText().toString());
                 return;
 
             case 5:
-                PhotographyHashtagActivity text2 = this.activity;
-
-                Intent intent2 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                intent2.putExtra(Intent.EXTRA_TEXT, text2.hashtagLabel3.getText().toString());
-                text2.startActivity(Intent.createChooser(intent2, "Share text via"));
+                shareHashtag(this.activity.hashtagLabel3.getText().toString());
                 return;
 
             case 6:
-                PhotographyHashtagActivity text3 = this.activity;
-
-                Intent intent3 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                intent3.putExtra(Intent.EXTRA_TEXT, text3.hashtagLabel4.getText().toString());
-                text3.startActivity(Intent.createChooser(intent3, "Share text via"));
+                shareHashtag(this.activity.hashtagLabel4.getText().toString());
                 return;
 
             case 7:
-                PhotographyHashtagActivity text4 = this.activity;
-
-                Intent intent4 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                intent4.putExtra(Intent.EXTRA_TEXT, text4.hashtagLabel5.getText().toString());
-                text4.startActivity(Intent.createChooser(intent4, "Share text via"));
-
+                shareHashtag(this.activity.hashtagLabel5.getText().toString());
                 return;
 
             case 8:
-                PhotographyHashtagActivity input = this.activity;
-
-                Intent intent5 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                intent5.putExtra(Intent.EXTRA_TEXT, input.hashtagLabel6.getText().toString());
-                input.startActivity(Intent.createChooser(intent5, "Share text via"));
+                shareHashtag(this.activity.hashtagLabel6.getText().toString());
                 return;
 
             case 9:
-                PhotographyHashtagActivity text5 = this.activity;
-
-                Intent intent6 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                intent6.putExtra(Intent.EXTRA_TEXT, text5.hashtagLabel7.getText().toString());
-                text5.startActivity(Intent.createChooser(intent6, "Share text via"));
+                shareHashtag(this.activity.hashtagLabel7.getText().toString());
                 return;
 
             // Position 10 splits the share positions, so label 7 is shared by 9 but label 8 by 11;
@@ -166,38 +132,19 @@
             // Positions 11–14 share labels 8–11, and positions 0–2 copy labels 9–11, so labels
             // 9–11 each have one copy and one share position.
             case 11:
-                PhotographyHashtagActivity input1 = this.activity;
-
-                Intent intent7 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                intent7.putExtra(Intent.EXTRA_TEXT, input1.hashtagLabel8.getText().toString());
-                input1.startActivity(Intent.createChooser(intent7, "Share text via"));
+                shareHashtag(this.activity.hashtagLabel8.getText().toString());
                 return;
 
             case 12:
-                PhotographyHashtagActivity text6 = this.activity;
-
-
-                Intent intent8 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                intent8.putExtra(Intent.EXTRA_TEXT, text6.hashtagLabel9.getText().toString());
-                text6.startActivity(Intent.createChooser(intent8, "Share text via"));
+                shareHashtag(this.activity.hashtagLabel9.getText().toString());
                 return;
 
             case 13:
-                PhotographyHashtagActivity text7 = this.activity;
-
-
-                Intent intent9 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                intent9.putExtra(Intent.EXTRA_TEXT, text7.hashtagLabel10.getText().toString());
-                text7.startActivity(Intent.createChooser(intent9, "Share text via"));
+                shareHashtag(this.activity.hashtagLabel10.getText().toString());
                 return;
 
             case 14:
-                PhotographyHashtagActivity photographyHashtagActivity1 = this.activity;
-
-                Intent intent10 = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                intent10.putExtra(Intent.EXTRA_TEXT, photographyHashtagActivity1.hashtagLabel11.getText().toString());
-                photographyHashtagActivity1.startActivity(Intent.createChooser(intent10, "Share text via"));
-
+                shareHashtag(this.activity.hashtagLabel11.getText().toString());
                 return;
 
             case 15:
@@ -293,4 +240,21 @@
                 }
         }
     }
+
+    /**
+     * Opens the system share chooser for the given hashtag text; used by every share position.
+     */
+    private void shareHashtag(String hashtag) {
+        PhotographyHashtagActivity shareContent = this.activity;
+
+        // The factory is handed the send action, the plain-text MIME type and a subject
+        // extra; the shared text is attached in the next step.
+        Intent intent = ShareIntentFactory.createIntent("android.intent.action.SEND", "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
+        // No empty check on this path, so sharing an empty label still opens the chooser
+        // with an empty EXTRA_TEXT.
+        intent.putExtra(Intent.EXTRA_TEXT, hashtag);
+        // A chooser titled "Share text via" makes the system prompt for the target app on
+        // every share instead of going straight to a default handler.
+        shareContent.startActivity(Intent.createChooser(intent, "Share text via"));
+    }
 }
